The white/yellow light can be made darker, brighter, brightest, darkest or natural relative to what it is showing now. There is no relative way to change its colour temperature. A caller who wants it a little warmer or a little cooler has to know the current ratio and send an absolute colour, and a stale ratio then overwrites the light's real setting. Please add warmer and cooler adjustments that work like the existing relative ones. Each should move the ratio by a fixed step from the value the light reports, keep its brightness, stop at full yellow or full white, and be reachable through the same function-code entry point as the others.

The relative adjustments here all share one two-step shape. darker, brighter, brightest, darkest and natural each own a sequence group (the *SeqH field), allocated lazily from netService. In mode 1 they send command -1 under a fresh sequence and remember it in the matching *SeqTemp. When the reply comes back, setCMD recognises the group from the high byte of the sequence, stamps the function code and restores the pending sequence. callbackSuccess then stores the reply as status, sees that the sequence matches the pending one, and calls the method again in mode 2. Mode 2 computes the new colour from the status it just received and sends it through the private setColor overload.

Every one of these adjustments changes brightness, or resets to natural. None touches the ratio while keeping brightness. The only ways to change the ratio today are the public setColor(ratio, brightness), yellow(), white() and randomColor(), and all of them are absolute. A caller wanting "a bit warmer" has to supply both ratio and brightness. The public setColor also turns any brightness below MIN into 0, so passing a guessed brightness can switch the light dark. This is exactly the gap the two-step pattern exists to close: read the light's own state first, then adjust.

So I am adding warmer(int mode) and cooler(int mode), built exactly like natural. Each gets its own sequence group and pending sequence: warmerSeqH/warmerSeqTemp and coolerSeqH/coolerSeqTemp, declared next to naturalSeqH. There is one new constant, RATIO_STEP = 10, for the amount moved per call, placed beside NATURAL, MAX and MIN. In mode 2, warmer takes status.getYWRatio() + RATIO_STEP and caps it at 100. cooler takes status.getYWRatio() - RATIO_STEP and floors it at 0. Both pass status.getYWBrightness() unchanged. Ratio 0 is all white and 100 is all yellow, so warmer moves toward yellow.

I considered folding both directions into one method with a signed step. I keep them separate because the pattern matches replies purely by sequence group. One method would need two groups, or some other way to remember the direction between mode 1 and mode 2. Two methods that mirror darker and brighter are also easier to read beside their neighbours.

Wiring needs three more places. callbackSuccess gets two branches after natural that call warmer(2) and cooler(2) when the reply sequence equals the pending one. setCMD gets two branches after natural that map the new groups to their function codes and replace the sequence with the pending one. executeCMD gets two branches after natural(1) that start mode 1.

The existing codes follow a pattern of a distinctive high byte with low byte 0x03: 49155, 49411, 50435, 64515 and so on. I use 49667 (0xC203) and 49923 (0xC303) in the same style. They don't collide with any code in this class. It still has to be checked that the superclass's executeCMD does not already claim them. If it did, the new branches would shadow it, because they are tested before the fall-through to super. Existing callers, such as the factory that constructs this device, pass nothing new, so their behaviour is unchanged.

Ordering matters in the chains. In setCMD and callbackSuccess, all the *SeqH and *SeqTemp fields start at 0, so a 0 can match several branches. Putting the new branches last means any reply the old chains used to catch is still caught by the same branch. The new branches only catch what previously fell through. In mode 2, the brightness argument is evaluated before setColor runs setStatusColor. The reported brightness is therefore the one sent, and setStatusColor then records the new ratio, so a second warmer continues from the new value.

For edge cases, a reported ratio of 95 gives 100 under warmer. A ratio already at 100 stays at 100 and the command is re-sent unchanged. cooler mirrors this at 0. A light reporting brightness 0 stays at brightness 0. calcData then scales both shares to 0, so the light stays dark. I keep that, because this is a colour-only adjustment; it is unlike brighter, which deliberately restarts at MIN. A reported ratio outside 0..100 is still clamped by calcData before sending.

To make this concrete, take the example value whitefixfull = 200 from calcData's comment. Suppose the light reports ratio 30 and brightness 50. Today the only change is an absolute call, for instance setColor(40, 50), and the caller has to know both numbers. With the change, executeCMD(49667, ...) queries first; the reply then triggers warmer(2), which sends ratio 40 at brightness 50. The shares become 120 white and 80 yellow, sent as 60 and 40. For cooler, ratio 5 at brightness 80 goes to ratio 0 at brightness 80. That is shares 200 and 0, sent as 160 and 0.

A test should pin down several things. Mode 1 sends command -1 and returns the pending sequence. A reply whose high byte is the warmer group gets func 49667 and the pending sequence in setCMD, and then leads to exactly one command 3 carrying the stepped ratio and the unchanged brightness. Such a reply is not passed to callbackInterface. Finally, the caps at 100 and at 0 hold.

@@ -43,6 +43,8 @@
     private int brightestSeqTemp;
     private int darkestSeqTemp;
     private int naturalSeqH, naturalSeqTemp;
+    private int warmerSeqH, warmerSeqTemp;
+    private int coolerSeqH, coolerSeqTemp;
 
     /**
      * Sequence of the status query blink sends when no status is known yet; its reply re-enters
@@ -69,6 +71,10 @@
     private final static int NATURAL = 50;
     private final static int MAX = 100;
     private final static int MIN = 5;
+    /**
+     * Amount warmer and cooler move the ratio by in one call, in ratio percent.
+     */
+    private final static int RATIO_STEP = 10;
 
     public YWLightControl(String MAC_ADDR, String name) {
         super(0x10, 0x82, MAC_ADDR, name);
@@ -312,6 +318,42 @@
         }
         return naturalSeqTemp;
 
+    }
+
+    /**
+     * Two-step like darker; the second step moves the reported ratio RATIO_STEP towards yellow,
+     * capped at 100, and keeps the reported brightness.
+     */
+    public int warmer(int mode) {
+        if (warmerSeqH == 0) {
+            warmerSeqH = netService.getSeqH();
+        }
+        if (mode == 1) {
+            warmerSeqTemp = netService.getSeq(warmerSeqH);
+            sendCmd(warmerSeqTemp, (byte) -1, null);
+        } else {
+            int ratio = Math.min(status.getYWRatio() + RATIO_STEP, 100);
+            setColor(netService.getSeq(warmerSeqH), 0, 0, 0, 0, ratio, status.getYWBrightness());
+        }
+        return warmerSeqTemp;
+    }
+
+    /**
+     * Two-step like darker; the second step moves the reported ratio RATIO_STEP towards white,
+     * floored at 0, and keeps the reported brightness.
+     */
+    public int cooler(int mode) {
+        if (coolerSeqH == 0) {
+            coolerSeqH = netService.getSeqH();
+        }
+        if (mode == 1) {
+            coolerSeqTemp = netService.getSeq(coolerSeqH);
+            sendCmd(coolerSeqTemp, (byte) -1, null);
+        } else {
+            int ratio = Math.max(status.getYWRatio() - RATIO_STEP, 0);
+            setColor(netService.getSeq(coolerSeqH), 0, 0, 0, 0, ratio, status.getYWBrightness());
+        }
+        return coolerSeqTemp;
     }
 
     /**
@@ -342,6 +384,10 @@
             blink(blinkTimes, blinkInterval);
         } else if (status.getSeq() == naturalSeqTemp) {
             natural(2);
+        } else if (status.getSeq() == warmerSeqTemp) {
+            warmer(2);
+        } else if (status.getSeq() == coolerSeqTemp) {
+            cooler(2);
         } else {
             if (data != null) {
                 addResponse(status.getSeq(), status.getModelJSONObj(), true);
@@ -391,6 +437,12 @@
         } else if (seqh == naturalSeqH) {
             status.setFunc(50435);
             status.setSeq(naturalSeqTemp);
+        } else if (seqh == warmerSeqH) {
+            status.setFunc(49667);
+            status.setSeq(warmerSeqTemp);
+        } else if (seqh == coolerSeqH) {
+            status.setFunc(49923);
+            status.setSeq(coolerSeqTemp);
         }
 
     }
@@ -418,6 +470,10 @@
             tempSeq = brightest(1);
         } else if (func == 50435) {
             tempSeq = natural(1);
+        } else if (func == 49667) {
+            tempSeq = warmer(1);
+        } else if (func == 49923) {
+            tempSeq = cooler(1);
         } else if (func == 3) {
             if (colorSeqH == 0) {
                 colorSeqH = netService.getSeqH();
